Whoever displays a page of subordinates and wants only those who are currently online has to walk the rows by hand, and must remember that both the list and a row's user may be missing. The response should be able to give its online rows itself, in their existing order, and safely when data is absent. The full list must stay as it is today.

The response hands its rows out through getList, which returns the stored reference as it is, and each row hands out its user through getUser in the same way. Nothing in between answers the obvious question about a subordinate page: which of these people are online now. Every screen that wants that has to write its own loop, and the loop has two traps, since list is null until something sets it and user is null on a row that arrived without one.

I want the answer to live on the response, as onlineRows, with a small hasOnlineUser on the row. The row owns the user reference, so the check for a missing user belongs there, and the outer loop then only asks each row a yes or no question. A bare count would be smaller, but a screen that shows the online people needs the rows, and the size of the returned list gives the count anyway. Changing what getList returns is not an option: callers may depend on getting the full list, and on getting null when nothing was set.

Take a page with three rows: the first user is online, the second is offline, and the third row has no user. Today getList gives all three, and a caller that goes straight to getUser().isOnline() fails with a NullPointerException on the third. With the new method the result holds just the first row. If list was never set, getList still returns null, while onlineRows returns an empty list that can be iterated at once. A null element inside the list is skipped too, because one bad row should not cost the screen the good ones.

The result is a new ArrayList on each call, so a screen can sort or trim it without disturbing the stored list. The row objects inside are the same ones, though, so a change made to a row shows up in both. The request for subordinates takes an index and a length, so one response probably covers one page only; the comment has to say that the filter sees only the rows held here, and that online reflects what the response said, not a live status. I also keep the names free of get and is prefixes, so that a mapper working from bean accessors does not take them for extra properties. ArrayList needs its import.

A test should pin down the mixed page above, including that order is kept when several users are online. It should also cover an unset list and an empty list, both giving an empty result, and a null row being passed over. One more check is worthwhile: clearing the returned list leaves getList with all its rows.

@@ -11,6 +11,7 @@
 import app.and.sd.login.bean.UserLevelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,24 @@
         return list;
     }
 
+    /**
+     * Rows held here whose user was online when the response was built, in list order. Covers only
+     * the rows in this response, not other pages. The result is a new list, empty when there is
+     * nothing to show and never null; the rows in it are the same objects as in getList.
+     */
+    public List<ListBean> onlineRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasOnlineUser()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -138,6 +157,14 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * True only if this row has a user and that user is marked online; a row without a user
+         * counts as offline.
+         */
+        public boolean hasOnlineUser() {
+            return user != null && user.isOnline();
         }
 
         public void setUser(UserBean user) {
